BoundingBox accepts its extents and resolutions only as strings. Code that holds a computed extent must turn each number into text first, and nothing stops a NaN, an infinity or a locale-formatted "0,5" from reaching the capabilities document. Let callers build a box from double extents and set each of minx, miny, maxx, maxy, resx and resy from a double. The stored text should be plain Java double notation such as "-180.0" or "5.0E-6". Non-finite numbers should be refused, with the failure a bad attribute value already causes. Existing string usage and the string getters must behave as they do today.

The element keeps every value as an attribute string. Each setter hands its argument straight to setAttribute, and each getter reads the string back under the same name. The comment above setMinx says this openly: there is no parsing and no range check, so "-180" is stored as typed. That is a reasonable contract for values that arrive as text, but it is the only way in.

The need comes from what a bounding box is. Its four extents and two resolutions are quantities, and code that computes or merges extents holds them as doubles. Today such code has to pick its own conversion before it can call anything here, and the class offers no help in picking a good one. The capabilities builder already writes numbers as text by hand: it passes "-180.0", "-90.0", "180.0" and "90.0" for a whole-world box and "5.0E-6" for both resolutions.

The conversion is easy to get wrong in two ways. A locale-sensitive formatter can write one half as "0,5", which a client reading the element is unlikely to accept as a number. And string concatenation turns a failed computation into "NaN" or "Infinity" without complaint. The present setMinx passes either string on to setAttribute as it comes, and I see no check in these setters that would treat it differently from a good coordinate.

I therefore want the class to take doubles directly, next to the strings. Each of the six numeric attributes gets a setter of the same name that takes a double, and a second argument constructor takes the SRS as a string and the four extents as doubles. Reusing the names fits here because it is the same attribute being set, only with a different type of input, and a caller has nothing new to look up.

Overloading does not disturb existing calls. A String argument never matches a double parameter, so every call that passes strings still resolves to the string method. A literal null also keeps its meaning, since null cannot be passed as a primitive double. The string setters keep their bodies, so values read from theme rows are stored exactly as they arrive, including forms that Double.toString would never write.

For the text itself I use Double.toString. It ignores the locale, it always uses a point, and reading its result back gives the same double. It also matches the notation already in use: -180 given as a number becomes "-180.0", and 5.0E-6 becomes "5.0E-6", the very strings the builder passes today. A fixed-decimals format would be worse, because a resolution of 5.0E-6 written with four decimals collapses to "0.0000".

Two inputs show the difference. With the present lines, a caller holding 0.0 / 0.0 can only write something like setMaxx("" + value), and the string passed to setAttribute is "NaN". With the new setter, setMaxx(value) throws IllegalArgumentException with the text "maxx must be a finite number: NaN", and maxx keeps whatever it had. A good value such as 12.5 goes through as "12.5", and getMaxx returns that string.

The finite check and the conversion belong in one private static helper that takes the attribute name, so all six setters share a rule and the message says which attribute was at fault. Each numeric setter then calls its string sibling instead of calling setAttribute itself. That way a value still reaches the node by a single route, and a subclass that overrides the string setter sees numeric values too.

The constructor needs a little more care. The string constructor catches IllegalArgumentException and rethrows it as InvalidContentException with the text "Invalid Attribute value specified", and it turns on isValidating only after that block. The numeric one should fail the same way. Delegating through this(...) with converted arguments would be shorter, but the conversion would then run outside any try block, and a NaN would escape as a bare IllegalArgumentException. So I repeat the try and catch and keep the same order of setters. The price is that the message naming the attribute is lost on that path, just as the detail of any rejected value is lost there now.

I deliberately leave out a check that minx does not exceed maxx. The string path makes no such comparison, and a box that crosses the date line may be written with its extents reversed on purpose. Single setters could not enforce the rule sensibly anyway, because moving a box one attribute at a time can pass through a reversed state. The comment above setMinx should say that nothing compares the two, whichever way they are given, and should limit its remark about missing checks to strings.

The resolutions stay out of the new constructor. They are separate from the five required attributes, and the header describes them as something the constructor does not set. Adding them to one form only would make the two argument constructors differ in more than the type of their extents. Calling setResx and setResy afterwards with doubles is enough. I also put no sign or zero check on them: the string setters have none, and this class does not define what a valid resolution is beyond being a number.

Some edges remain for callers to know. An int widens silently, so setMinx(-180) stores "-180.0" while setMinx("-180") still stores "-180"; numerically they agree, textually they do not. A float widens exactly, so 0.1f is stored as "0.10000000149011612", which is faithful but ugly. Negative zero becomes "-0.0", which is a legal number and not worth a special case.

The header comment has to follow, because it speaks of one argument constructor and says each setter stores its string unchanged. One thing still has to be checked outside these lines: new public members change the implicit Java serialization version of a class that declares none, so if boxes are kept in object streams between releases, reading older ones back needs a look. Any addition to the public surface here would raise the same question.

A test should build a box from -180, -90, 180 and 90 as doubles and expect the same five attribute strings as the string constructor gives for "-180.0", "-90.0", "180.0" and "90.0". It should set both resolutions to 5.0E-6 and read back "5.0E-6". For each of the six setters it should pass NaN and both infinities, expect IllegalArgumentException naming that attribute, and confirm that the earlier value survives. The numeric constructor should answer a NaN extent with InvalidContentException. Finally, a string such as "-180" should still come back unaltered, so that the old route is pinned down as well.

@@ -1,10 +1,11 @@
 /*
  * Represents the BoundingBox element as an attribute-only node with an SRS name, four extent
- * values, and resx and resy attributes that the constructor does not set. The argument constructor
- * sets the five required attributes. Each setter stores its string unchanged through setAttribute,
- * and each getter reads it back under the same name. As with the other element classes, the DTD
- * and owning document come from WMT_MS_Capabilities, and serialization uses the XML object
- * streams.
+ * values, and resx and resy attributes that no constructor sets. The argument constructors set the
+ * five required attributes, taking the extents either as strings or as doubles. A string setter
+ * stores its value unchanged through setAttribute, and a numeric setter first turns a finite double
+ * into text. Each getter reads the string back under the same name. As with the other element
+ * classes, the DTD and owning document come from WMT_MS_Capabilities, and serialization uses the
+ * XML object streams.
  */
 package oracle.lbs.webmapserver.dtdelements;
 
@@ -57,6 +58,42 @@
      isValidating=true;
   }
 
+ /**
+   * Constructor with the mandatory extents given as numbers. The attributes are the same as when
+   * the Double.toString form of each number is passed to the string constructor.
+   */
+  public BoundingBox(String varSRS, double varMinx, double varMiny, double varMaxx, double varMaxy) throws InvalidContentException
+  {
+    // A NaN or infinite extent makes its setter throw IllegalArgumentException, which is rethrown
+    // as InvalidContentException like any other bad attribute value.
+    super("BoundingBox");
+    try
+    {
+      setSRS(varSRS);
+      setMinx(varMinx);
+      setMiny(varMiny);
+      setMaxx(varMaxx);
+      setMaxy(varMaxy);
+    }  catch (IllegalArgumentException e)
+    {
+      throw new InvalidContentException("Invalid Attribute value specified");
+    }
+     isValidating=true;
+  }
+
+  /**
+   * Turns a number into the text stored for it. Double.toString ignores the locale, so the decimal
+   * separator is always a point, and small values come out like "5.0E-6".
+   */
+  private static String toAttributeValue(String name, double value)
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+    {
+      throw new IllegalArgumentException(name+" must be a finite number: "+value);
+    }
+    return Double.toString(value);
+  }
+
  
  
    public void setSRS(String theData)
@@ -70,14 +107,23 @@
   }
  
    /**
-    * Coordinates are kept as strings with no parsing or range check, so "-180" is stored as typed
-    * and nothing compares minx with maxx.
+    * A coordinate given as a string is kept with no parsing or range check, so "-180" is stored as
+    * typed. Nothing compares minx with maxx, whichever way they are given.
     */
    public void setMinx(String theData)
   {
    setAttribute("minx",theData);
   }
 
+  /**
+   * Sets minx from a number.
+   * @throws IllegalArgumentException if the number is NaN or infinite; minx is then left as it was
+   */
+  public void setMinx(double theData)
+  {
+    setMinx(toAttributeValue("minx",theData));
+  }
+
   public String getMinx()
   {
     return super.getAttribute("minx");
@@ -88,6 +134,15 @@
    setAttribute("miny",theData);
   }
 
+  /**
+   * Sets miny from a number.
+   * @throws IllegalArgumentException if the number is NaN or infinite; miny is then left as it was
+   */
+  public void setMiny(double theData)
+  {
+    setMiny(toAttributeValue("miny",theData));
+  }
+
   public String getMiny()
   {
     return super.getAttribute("miny");
@@ -98,6 +153,15 @@
    setAttribute("maxx",theData);
   }
 
+  /**
+   * Sets maxx from a number.
+   * @throws IllegalArgumentException if the number is NaN or infinite; maxx is then left as it was
+   */
+  public void setMaxx(double theData)
+  {
+    setMaxx(toAttributeValue("maxx",theData));
+  }
+
   public String getMaxx()
   {
     return super.getAttribute("maxx");
@@ -106,6 +170,15 @@
    public void setMaxy(String theData)
   {
    setAttribute("maxy",theData);
+  }
+
+  /**
+   * Sets maxy from a number.
+   * @throws IllegalArgumentException if the number is NaN or infinite; maxy is then left as it was
+   */
+  public void setMaxy(double theData)
+  {
+    setMaxy(toAttributeValue("maxy",theData));
   }
 
   public String getMaxy()
@@ -122,6 +195,15 @@
    setAttribute("resx",theData);
   }
 
+  /**
+   * Sets resx from a number.
+   * @throws IllegalArgumentException if the number is NaN or infinite; resx is then left as it was
+   */
+  public void setResx(double theData)
+  {
+    setResx(toAttributeValue("resx",theData));
+  }
+
   public String getResx()
   {
     return super.getAttribute("resx");
@@ -130,6 +212,15 @@
    public void setResy(String theData)
   {
    setAttribute("resy",theData);
+  }
+
+  /**
+   * Sets resy from a number.
+   * @throws IllegalArgumentException if the number is NaN or infinite; resy is then left as it was
+   */
+  public void setResy(double theData)
+  {
+    setResy(toAttributeValue("resy",theData));
   }
 
   public String getResy()
